The unit progress row can only be built through an eighteen-argument constructor of fifteen positional booleans. Callers also have to read or write a unit's flag through its own named field. Seeding a book today means typing ten trues, five falses and a matching unit_oppen of 10 by hand, and nothing keeps that count in step with the flags. Code that works on "unit N" has no way to address a flag by number.

The entity should let callers seed a row from a count of leading open units, read and write any unit flag by its number, and count the flags that are set. The stored columns must not change.

The entity keeps fifteen public boolean fields, unit_1 through unit_15, plus an int unit_oppen, a book_name and a book_buy flag. There is one constructor. It takes every flag positionally, then unit_oppen, then book_buy, and last book_name. The view model seeds a book with new GradeAdventure(true ×10, false ×5, 10, false, book). The count of 10 and the ten leading trues describe the same fact twice, and nothing checks that they agree. A slip of one argument produces a row whose flags and unit_oppen disagree, and the compiler cannot catch it because all fifteen parameters share a type.

The fields are named, not indexed, so code that wants the state of unit N has no way to ask the row. It has to hard-code the field or rebuild a switch of its own each time. That is the part that belongs in the entity: only the entity knows that unit 7 is stored in unit_7. Putting the mapping here once keeps every caller from copying it.

I want three things. The first is a second constructor that takes the number of open units, book_buy and book_name, and sets the first unit_oppen flags true and the rest false. The second is a getUnit(int) / setUnit(int, boolean) pair that reaches a flag by its number from 1 to 15. The third is a countSetUnits() that returns how many flags are true. To give the bound one name, I add a static final UNIT_COUNT of 15 near the top of the class.

Room is the main constraint. The entity is mapped by annotation, and its column set is the stored format, which saved data depends on. Anything I add must not become a column. A static final field is skipped by Room, so UNIT_COUNT is safe. Methods that take parameters are not treated as accessors. getUnit has no field named unit to match, so Room will not mistake it for a getter. setUnit takes two arguments, so it is not a setter either. The id, the fifteen flags, unit_oppen, book_name and book_buy stay exactly as declared, with the same ColumnInfo names, so the table schema does not change.

The second constructor needs more care. A Room entity with two public constructors makes the processor pick between them, or refuse. So the new one carries @Ignore. Room then keeps building rows from query results through the full constructor, whose parameter names match the columns. That means a new import of androidx.room.Ignore, placed between Entity and PrimaryKey to keep the imports in order. I also extend the doc comment on the full constructor to say that Room uses it and ignores the shorter one. Its existing sentence about id staying 0 so that autoGenerate assigns it remains true for both constructors, because neither touches id.

I considered changing the flags into an array or a bitmask. That would be the cleaner model in memory, but it means either a type converter or a different column layout. Both change what is on disk and what the generated DAO binds at positions 2 through 16. The indexed accessors give most of the convenience and leave the storage alone. I also considered a static factory method in place of a constructor. The file has no factories, though, and a constructor next to the existing one reads more naturally in this class. @Ignore is the standard way to tell Room to leave it be.

The new constructor range-checks its count. A negative count or one above UNIT_COUNT has no meaning for fifteen flags, so it throws IllegalArgumentException naming the bad value. It could clamp instead, but a clamped row would store a unit_oppen that disagrees with its flags, which is the very mismatch I am trying to remove. After the check, it loops from 1 to UNIT_COUNT, calls setUnit(unit, unit <= unit_oppen), then assigns book_name, book_buy and unit_oppen just as the full constructor does. Calling a public method from a constructor is usually discouraged, but nothing subclasses this entity as far as I can tell, and the alternative is a third copy of the fifteen-way mapping.

getUnit and setUnit are plain switches over 1 to 15, with a default that throws IllegalArgumentException saying the unit is out of range. Units are numbered from 1 in the column names, so 1-based indexing is what a reader of the table expects. 0 is rejected, and so is 16. countSetUnits loops over getUnit and counts the true flags. It reads only the flags and never touches unit_oppen. For rows built through the new constructor the two agree. For rows that came from the database they may not, and the method should report the flags as they stand rather than hide a difference.

Two examples. Under the present code, new GradeAdventure(true, true, true, true, true, true, true, true, true, true, false, false, false, false, false, 10, false, "b") gives unit_1..unit_10 true, unit_11..unit_15 false, unit_oppen 10, book_buy false and book_name "b". That call keeps compiling and gives the same row. Under the new code, new GradeAdventure(10, false, "b") produces exactly that row as well, and countSetUnits() returns 10 on it. new GradeAdventure(16, false, "b") throws at construction. On any row, getUnit(11) returns the value of unit_11, which is false here. setUnit(11, true) then makes unit_11 true and countSetUnits() 11, while unit_oppen stays 10 until the caller updates it.

Nothing outside this class has to change. The seeding call in the view model could move to the short constructor later, but it keeps working as it is, and the generated DAO binds the same fields at the same positions. The class header comment says the view model builds rows through the constructor. I extend it to say that rows can also be seeded from a count of open units and that flags can be addressed by number. I also append a sentence to the comment above the flags pointing at getUnit and setUnit.

A test should check that the short constructor with each count from 0 to 15 yields flags equal to unit <= count and a unit_oppen equal to the count. It should check that the row for a count of 10 matches the long-form seed field for field, and that -1 and 16 throw. For the accessors, it should walk every unit from 1 to 15 with setUnit then getUnit to catch a swapped case, and assert that 0 and 16 throw. countSetUnits should be checked against a row with a scattered pattern of flags, not only a prefix.

One last check concerns Room's handling of the getUnit name. If the processor warns about the method, renaming is easy, because no caller depends on it yet. I expect no warning, since there is no unit field for it to match.

@@ -2,13 +2,15 @@
  * Maps one row of the GradeAdventure table, keyed in practice by book name, holding fifteen
  * boolean unit flags, an integer count in unit_oppen and a purchase flag. The DAO reads and
  * updates single columns of these rows by book_name. The view model builds new rows through the
- * constructor when it seeds the table.
+ * constructor when it seeds the table. Rows can also be seeded from a count of leading open units,
+ * and any unit flag can be read or written by its number from 1 to 15.
  */
 package com.fenritec.school.room.gradechaizi;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 /**
@@ -16,6 +18,10 @@
  */
 @Entity(tableName = "GradeAdventure")
 public class GradeAdventure {
+    /**
+     * Number of unit_N columns in a row.
+     */
+    public static final int UNIT_COUNT = 15;
     //id
     @PrimaryKey(autoGenerate = true)
     private int id;
@@ -31,7 +37,8 @@
         this.id = id;
     }
     /**
-     * Each unit_N flag is stored as an INTEGER NOT NULL column holding 1 or 0.
+     * Each unit_N flag is stored as an INTEGER NOT NULL column holding 1 or 0. getUnit and setUnit
+     * reach them by number.
      */
     @ColumnInfo(name = "unit_1")
     public boolean unit_1;
@@ -88,7 +95,8 @@
     public boolean book_buy;
     /**
      * The arguments follow column order up to unit_oppen, then book_buy comes before book_name. id
-     * is never set here, so it stays 0 and autoGenerate lets SQLite assign it on insert.
+     * is never set here, so it stays 0 and autoGenerate lets SQLite assign it on insert. Room builds
+     * rows from query results through this constructor; the shorter one below is ignored by it.
      */
     public GradeAdventure(boolean unit_1, boolean unit_2, boolean unit_3, boolean unit_4, boolean unit_5, boolean unit_6, boolean unit_7, boolean unit_8, boolean unit_9, boolean unit_10, boolean unit_11, boolean unit_12, boolean unit_13, boolean unit_14, boolean unit_15, int unit_oppen, boolean book_buy,String book_name) {
         this.unit_1 = unit_1;
@@ -110,4 +118,82 @@
         this.book_buy = book_buy;
         this.unit_oppen = unit_oppen;
     }
+
+    /**
+     * Builds a row whose first unit_oppen flags are true and the rest false, with unit_oppen
+     * recording that count. Room ignores this constructor and keeps using the full one above.
+     */
+    @Ignore
+    public GradeAdventure(int unit_oppen, boolean book_buy, String book_name) {
+        if (unit_oppen < 0 || unit_oppen > UNIT_COUNT) {
+            throw new IllegalArgumentException("unit_oppen out of range: " + unit_oppen);
+        }
+        for (int unit = 1; unit <= UNIT_COUNT; unit++) {
+            setUnit(unit, unit <= unit_oppen);
+        }
+        this.book_name = book_name;
+        this.book_buy = book_buy;
+        this.unit_oppen = unit_oppen;
+    }
+
+    /**
+     * Returns the flag of unit_N for N from 1 to UNIT_COUNT.
+     */
+    public boolean getUnit(int unit) {
+        switch (unit) {
+            case 1: return unit_1;
+            case 2: return unit_2;
+            case 3: return unit_3;
+            case 4: return unit_4;
+            case 5: return unit_5;
+            case 6: return unit_6;
+            case 7: return unit_7;
+            case 8: return unit_8;
+            case 9: return unit_9;
+            case 10: return unit_10;
+            case 11: return unit_11;
+            case 12: return unit_12;
+            case 13: return unit_13;
+            case 14: return unit_14;
+            case 15: return unit_15;
+            default: throw new IllegalArgumentException("unit out of range: " + unit);
+        }
+    }
+
+    /**
+     * Sets the flag of unit_N for N from 1 to UNIT_COUNT. unit_oppen is left as it is.
+     */
+    public void setUnit(int unit, boolean value) {
+        switch (unit) {
+            case 1: unit_1 = value; break;
+            case 2: unit_2 = value; break;
+            case 3: unit_3 = value; break;
+            case 4: unit_4 = value; break;
+            case 5: unit_5 = value; break;
+            case 6: unit_6 = value; break;
+            case 7: unit_7 = value; break;
+            case 8: unit_8 = value; break;
+            case 9: unit_9 = value; break;
+            case 10: unit_10 = value; break;
+            case 11: unit_11 = value; break;
+            case 12: unit_12 = value; break;
+            case 13: unit_13 = value; break;
+            case 14: unit_14 = value; break;
+            case 15: unit_15 = value; break;
+            default: throw new IllegalArgumentException("unit out of range: " + unit);
+        }
+    }
+
+    /**
+     * Counts the unit flags that are true, reading the flags only and not unit_oppen.
+     */
+    public int countSetUnits() {
+        int count = 0;
+        for (int unit = 1; unit <= UNIT_COUNT; unit++) {
+            if (getUnit(unit)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
